A cart that ships in several delivery groups is shown as if only the first one existed. Buyers see rates for the first group alone, have no way to choose a method for a later group that still needs one, and get a shipping line that leaves out what the other groups cost.

Checkout should offer the rates of whichever group still needs a choice, show no shipping line until every group with options has one, and then show a line covering the chosen methods of all groups. Carts with a single delivery group must behave exactly as they do today.

Today the three delivery fields of the Checkout all hang off deliveryGroups?.firstOrNull(). shippingRates maps that group's deliveryOptions, shippingLine converts its selectedDeliveryOption, and deliveryGroupId is its id. That is right for a cart that ships as one parcel and wrong once the cart is split, because the second and later groups are never read at all. The header comment even states this as the rule, so it has to change together with the behaviour.

Two things go wrong. First, if group one has a selection and group two has options but none chosen, the buyer still gets group one's rates and group one's id, so a choice for group two can never be expressed through this Checkout. Second, once both have selections, shippingLine carries only the first cost. Take group one with Standard at 5.00 and group two with Express at 12.50: the present lines give a shipping line titled Standard costing 5.00, which understates shipping by 12.50.

The Checkout takes one list of rates, one shipping line and one group id. The obvious alternative is a list of groups on the model, but that reaches into the model and probably into every screen that reads it. Another is to pour the options of all groups into shippingRates, but each handle has to be paired with the group it came from, and there is only one deliveryGroupId to pair it with. So I keep the shape and make the fields describe one active group at a time, with the line summarising all of them once nothing is left to choose.

The active group is the first that offers options and has no selection. If there is none, it is the first group with a selection, and failing that simply the first group. Rates and id both come from this one group, which is the property that matters most: a handle picked from the list always belongs to the id beside it. As selections are made and the cart is converted again, the active group moves on to the next one still waiting, so the buyer is led through them in order.

The shipping line follows from the same choice. When the active group is waiting, its selectedDeliveryOption is null and so the line is null, even if another group already has a selection. That differs from today for a partly chosen cart, where group one's option would be returned, but a line that looks finished while a group is still open is the misleading part. Code that treats a null line as "shipping not chosen yet" should then do the right thing; I assume that is how callers read it, and it is worth checking.

When nothing is waiting, I gather every selected option. With exactly one, I return asShippingRate on it, so the single-group path goes through the same conversion as before and keeps its exact result. With several, I build a ShippingRate with the active option's handle, the summed estimatedCost, and the distinct titles and descriptions joined with commas. Keeping a real handle matters, because an invented combined one would match nothing in shippingRates. For the earlier example the new line is titled "Standard, Express" and costs 17.50, with group one's handle and id.

The sum uses BigDecimal and goes into Money as a string with a currency name, just as the computed subtotal does. I take the currency from the first cost, since the amounts of one cart are probably all in one currency. The existing conversion treats estimatedCost as nullable, so if any selected option lacks it I return a null cost rather than a partial sum that would pass for the whole. If no option has a title or description, the join is empty and I fall back to the active option's own value, which preserves a null.

A group with neither options nor a selection needs some thought. Requiring a selection from it would leave the buyer stuck with nothing to pick, so it never counts as waiting. If it comes first and the second group has a selection, the second becomes active, where today the rates would be empty and the line null. If it is the only group, the last fallback still yields its id with empty rates, as now. A cart with no groups gives empty rates, a null line and a null id, also as now.

One limit remains. When all groups have selections, only the first selected group's rates are offered, so changing a later group's method is still not possible from this Checkout. That needs a richer model, and I leave it alone.

Tests should pin the single-group cart, selected and unselected, to today's output. For two groups they should cover the second waiting (its rates and id, null line), both selected (17.50, both titles, first handle), the same title in both groups appearing once, a missing estimatedCost giving a null cost, and an optionless first group being passed over.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Checkout from a Storefront Cart. Lines go through asLineItem and amounts
- * through asMoney, and only the first delivery group supplies the shipping rates, the chosen
- * option and the group id. Discounts merge cart-level and line-level allocations, drop code
+ * through asMoney. Shipping rates and the group id come from the delivery group that still needs
+ * a choice, and once none does, the shipping line sums up the chosen options of all groups.
+ * Discounts merge cart-level and line-level allocations, drop code
  * allocations not on the cart, then append cart codes not yet present.
  */
 package co.belvirex.app.utils.extensions.shopify
@@ -9,6 +10,7 @@
 import co.belvirex.app.models.checkout.Checkout
 import co.belvirex.app.models.checkout.Discount
 import co.belvirex.app.models.checkout.Money
+import co.belvirex.app.models.checkout.ShippingRate
 import co.belvirex.utilities.extensions.kotlin.numbers.orZero
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
@@ -21,6 +23,10 @@
 
     // Sum of price * quantity over all line items
     val fallbackSubTotalPrice = lineItems.fold(BigDecimal.valueOf(0)) { total, item -> total + item.price.orZero().times(item.quantity.orZero().toBigDecimal()) }
+
+    // Rates and group id must come from the same group, as a handle is only valid within its group
+    val groups = deliveryGroups.orEmpty()
+    val activeDeliveryGroup = groups.findActiveGroup()
 
     // subTotalPrice is computed from the lines, while subTotalPriceSet is the cart's checkout
     // charge. For example, prices 10.00 and 2.50 at quantities 3 and 2 give "35.00". The
@@ -40,15 +46,47 @@
         webUrl = this.checkoutUrl,
         quoteId = this.attributes?.firstOrNull { it.key == "__quote_id" }?.value,
         customAttributes = this.attributes?.map { it.key to it.value },
-        shippingRates = deliveryGroups?.firstOrNull()?.deliveryOptions?.map { it.asShippingRate() }.orEmpty(),
+        shippingRates = activeDeliveryGroup?.deliveryOptions?.map { it.asShippingRate() }.orEmpty(),
         email = buyerIdentity?.email,
-        shippingLine = deliveryGroups?.firstOrNull()?.selectedDeliveryOption?.asShippingRate(),
-        deliveryGroupId = deliveryGroups?.firstOrNull()?.id?.toString(),
+        // Null while the active group still waits for a choice
+        shippingLine = activeDeliveryGroup?.selectedDeliveryOption?.let { groups.combinedShippingLine(it) },
+        deliveryGroupId = activeDeliveryGroup?.id?.toString(),
     )
 }
 
 fun Storefront.CartDeliveryOption.asShippingRate() =
-    co.belvirex.app.models.checkout.ShippingRate(handle, estimatedCost?.asMoney(), title, description)
+    ShippingRate(handle, estimatedCost?.asMoney(), title, description)
+
+// The first group that offers options but has none selected, else the first one with a selection,
+// else the first of all. A group with neither options nor a selection never counts as waiting.
+private fun List<Storefront.CartDeliveryGroup>.findActiveGroup(): Storefront.CartDeliveryGroup? =
+    firstOrNull { it.selectedDeliveryOption == null && !it.deliveryOptions.isNullOrEmpty() }
+        ?: firstOrNull { it.selectedDeliveryOption != null }
+        ?: firstOrNull()
+
+// One shipping line for the selected options of all groups. It keeps the handle of activeOption,
+// so that it still matches one of the offered shipping rates.
+private fun List<Storefront.CartDeliveryGroup>.combinedShippingLine(
+    activeOption: Storefront.CartDeliveryOption
+): ShippingRate {
+    val selectedOptions = mapNotNull { it.selectedDeliveryOption }
+    if (selectedOptions.size == 1) return activeOption.asShippingRate()
+
+    return ShippingRate(
+        activeOption.handle,
+        selectedOptions.totalEstimatedCost(),
+        selectedOptions.mapNotNull { it.title }.distinct().joinToString().ifEmpty { activeOption.title },
+        selectedOptions.mapNotNull { it.description }.distinct().joinToString().ifEmpty { activeOption.description },
+    )
+}
+
+// Null when any option has no cost, since a partial sum would pass for the whole
+private fun List<Storefront.CartDeliveryOption>.totalEstimatedCost(): Money? {
+    val costs = map { it.estimatedCost ?: return null }
+    val total = costs.fold(BigDecimal.valueOf(0)) { sum, cost -> sum + cost.amount.toString().toBigDecimal() }
+
+    return Money(total.toString(), costs.firstOrNull()?.currencyCode?.name)
+}
 
 private fun Storefront.Cart.getAppliedDiscounts(): List<Discount> {
     val lineItemDiscounts = lines?.edges
